SelectItem can turn a list of items into a delimited string of names or values, but nothing turns such a string back into items. Code that restores a saved or previously sent selection, such as a week of the month or a set of days stored as "3,1", has to find the matching options by hand. That also means dealing with delimiters like "|" that are special in regular expressions. We want a way to rebuild a selection from a delimited string of values or names, using a list of known options. We also want a single-item lookup by value or by name, so that joining and reading back are symmetrical.

The class has two static helpers, joinNames and joinValues. Each walks a list, appends the name or value followed by the delimiter, and then cuts off the trailing delimiter with setLength. A null or empty list, checked through StorePulseUtils.isEmptyList, gives an empty string. That half of the round trip works. The other half is missing. The class offers no way to take a string built this way and get the SelectItem objects back, and no way even to find one option by its value.

The program needs that direction. The schedule code joins selected day names with "," and puts this.weekOfMonth.getValue() into request parameters. Editing such a schedule later probably means mapping stored values back onto the option lists that ScheduleDefaults builds, and today each caller would loop over the options itself. SelectItem is the natural home for the inverse, because it already owns the join format. Whatever splits the string has to agree with how the join built it.

I add two kinds of entry point. The first is a single lookup, findByValue and findByName, for the one-item case like weekOfMonth. The second is a list rebuild, fromValues and fromNames, for the joined case like the selected days. Both directions exist for names and for values because both join helpers exist and callers use both. The name variants are weaker, since names come from localized resources, and the javadoc says that values are the stable key. Both pairs share private helpers that take a byName flag. The splitting and matching then exist once, much as joinNames and joinValues differ only in which getter they call.

One could lean on equals and indexOf: build new SelectItem(token, "", false) and look it up, the way callers already do with the "SELECT_ALL" placeholder in remove calls. That works for values, but it cannot match by name. It also calls equals on the probe rather than on each option, so an option whose value is null simply does not match. The private find helper instead compares key.equals(candidate), with the key already checked for null, so options with a null value or name are simply skipped. It returns the option object from the list itself, not a copy, so a caller gets the real primary and selected flags and the real display name back.

Splitting has its own trap. String.split takes a regular expression, so a delimiter of "|" or "." would split at every character or match everything. The helper quotes the delimiter with Pattern.quote, which needs an import of java.util.regex.Pattern. The result list is an ArrayList, which needs a second import. The limit of -1 keeps trailing empty tokens instead of dropping them silently. That does not matter for well-formed input, but it keeps the behaviour predictable.

An empty or null delimiter cannot be split back at all, because joinValues with "" just concatenates. In that case the whole string is treated as one token, so a single joined value still resolves. A null or empty joined string, or a null or empty options list, gives an empty list. That mirrors the join helpers, which give an empty string for a null or empty list. So fromValues(options, joinValues(emptyList, ","), ",") round-trips to an empty list.

Whitespace is the next edge case. joinNames with ", " produces "A, B". Splitting that on ", " gives exact tokens. Splitting it on "," gives "A" and " B". For each token I try an exact match first and then a trimmed match. A value that really contains padding still matches exactly, and a loosely formatted string still resolves. Tokens that match nothing, including an empty token from something like "1,,2", are dropped. The order of the result follows the order in the string, not the order of the options.

I do not remove duplicates. A list that holds the same item twice joins to a string with it twice, and reading it back with duplicates keeps the round trip faithful.

Here is an example with options [("1","Mon",true), ("2","Tue",false), ("3","Wed",false)]. Today joinValues([Wed, Mon], ",") gives "3,1", and there is nothing to turn "3,1" back into items. After the change, fromValues(options, "3,1", ",") returns [Wed, Mon], the same instances, with Mon still primary. fromValues(options, "3|9|1", "|") returns [Wed, Mon]. The quoted delimiter splits at the literal bar, and "9" is ignored. A bare regex split on "|" would have broken the string into single characters.

A second example concerns names. joinNames([Mon, Tue], ", ") gives "Mon, Tue", the same as today. fromNames(options, "Mon, Tue", ",") splits into "Mon" and " Tue". The first matches exactly, and the second matches after trimming, so the result is [Mon, Tue]. findByValue(options, "2") returns Tue. findByValue(options, null) and findByValue(null, "2") both return null without throwing.

Nothing existing changes behaviour. joinNames, joinValues, equals, hashCode, compareTo and comparePriority keep their code, so every current call site compiles and gets the same results. Only comments change. The class header now says items are also read back from delimited strings, and the trailing comments inside both join helpers point to the matching reader, so the two directions stay linked for whoever edits one of them.

Tests should pin down several things. The first is the round trip for both values and names, including the ", " delimiter. The second is a regex-special delimiter like "|" or ".". Then come unknown tokens being dropped, order following the string, duplicates being kept and the trimmed fallback. Finally the null and empty cases should return null or an empty list: null joined string, empty string, null options. A test should also include an option whose value is null, so that a lookup by value skips it and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Option entry with a value, a display name and two independent flags. It is used in lists that
- * are sorted with primary items first and joined into delimited strings. Equality and hashing
+ * are sorted with primary items first, joined into delimited strings and read back from such
+ * strings against a list of known options. Equality and hashing
  * follow the value alone, so two items with the same value but different names count as the same
  * item.
  */
@@ -12,7 +13,9 @@
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectItem implements Serializable, Comparable {
 
@@ -110,11 +113,40 @@
             }
             // Drops the trailing delimiter after the loop: names A and B with ", " build "A, B, "
             // and are trimmed to "A, B". A null or empty list skips this step and returns an empty
-            // string.
+            // string. fromNames splits such a string back into the matching options.
             stringBuilder.setLength(stringBuilder.length() - delimiter.length());
         }
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * Returns the first item in options whose value equals the given value, or null when the value
+     * is null, options is null or empty, or nothing matches. Options with a null value are skipped.
+     */
+    public static SelectItem findByValue(List<SelectItem> options, String value) {
+        return find(options, value, false);
+    }
+
+    /**
+     * Same as findByValue but matches on the display name. Names usually come from localized
+     * resources, so values are the more stable key.
+     */
+    public static SelectItem findByName(List<SelectItem> options, String name) {
+        return find(options, name, true);
+    }
+
+    private static SelectItem find(List<SelectItem> options, String key, boolean byName) {
+        if (key == null || StorePulseUtils.isEmptyList(options)) {
+            return null;
+        }
+        for (SelectItem option : options) {
+            String candidate = byName ? option.getName() : option.getValue();
+            if (key.equals(candidate)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static String joinValues(List<SelectItem> itemList, String delimiter) {
@@ -125,11 +157,53 @@
                 stringBuilder.append(item.getValue());
                 stringBuilder.append(delimiter);
             }
-            // Same trimming as joinNames, applied to values instead of names.
+            // Same trimming as joinNames, applied to values instead of names. fromValues splits
+            // such a string back into the matching options.
             stringBuilder.setLength(stringBuilder.length() - delimiter.length());
         }
         return stringBuilder.toString();
 
     }
 
+    /**
+     * Rebuilds a selection from a string made by joinValues. Each token is matched against the
+     * values of options, first as is and then trimmed. Tokens without a match are dropped, the
+     * result keeps the order and any repeats of the string, and it holds the option instances
+     * themselves. The delimiter is taken literally. A null or empty delimiter treats the whole
+     * string as one token. A null or empty string or options list gives an empty list.
+     */
+    public static List<SelectItem> fromValues(List<SelectItem> options, String joined, String delimiter) {
+        return fromJoined(options, joined, delimiter, false);
+    }
+
+    /**
+     * Same as fromValues but matches each token against the display names, as made by joinNames.
+     */
+    public static List<SelectItem> fromNames(List<SelectItem> options, String joined, String delimiter) {
+        return fromJoined(options, joined, delimiter, true);
+    }
+
+    private static List<SelectItem> fromJoined(List<SelectItem> options, String joined,
+                                               String delimiter, boolean byName) {
+        List<SelectItem> result = new ArrayList<>();
+        if (joined == null || joined.isEmpty() || StorePulseUtils.isEmptyList(options)) {
+            return result;
+        }
+
+        String[] tokens = (delimiter == null || delimiter.isEmpty())
+                ? new String[]{joined}
+                : joined.split(Pattern.quote(delimiter), -1);
+
+        for (String token : tokens) {
+            SelectItem match = find(options, token, byName);
+            if (match == null) {
+                match = find(options, token.trim(), byName);
+            }
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
 }
